The corner panel works visually: it opens, highlights a button under the finger and closes again. But it never tells anyone what the user chose. At the end of a gesture it works out whether it was a click or a selection, and on which position, and then throws that away. Nobody learns when the panel has finished opening or closing either. Screens using the panel need both. A cancelled gesture, such as one taken over by a scrolling parent, should still close the panel but must not count as a choice.

The touch handling already decides what a gesture means. On ACTION_UP and ACTION_CANCEL, a gesture whose down position equals the selected position, with no change of selection since the down, is treated as a click. A gesture where selectionChanged is set is treated as a selection. Each branch builds locals for that outcome: an Action.CLICK or Action.SELECT value and the selected position, and the click branch also takes a reference to stateListener. At the end of the case it builds the position and eventListener once more. None of these values is passed anywhere. They go out of scope, and the only lasting effect of lifting the finger is the release() call in each branch.

The stored listeners are both SmartPanelEventListener, a type defined elsewhere, and nothing in the touch handling calls a method on either of them. I don't want to guess that interface's methods, and I don't want to change what the two existing setters store, since other screens probably set them. So the panel gets a callback of its own: a nested public interface, OnPanelActionListener. Its onAction(SmartPanel, Action, Position) method reports a finished gesture and its onExpandedChanged(SmartPanel, boolean) method reports the open and closed state. It is set with setOnPanelActionListener. Callers use that name, so it has to be public. The two existing setters stay as they are.

I considered adding values such as EXPANDED and COLLAPSED to the Action enum and sending everything through onAction. I decided against it. Code that switches over Action would suddenly meet values it does not handle, and an open/close change has no position to go with it. Two methods on one interface keep the enum as it is and give each report the arguments it actually has.

In the UP case I keep the existing control flow and give it one result. I declare a single Action local, initialised to null, before the two branches. The click branch sets it to CLICK and the selection branch sets it to SELECT. The release() calls stay exactly where they are. The two branches cannot both run, because one needs !selectionChanged and the other needs selectionChanged, so the local is written at most once. After both branches, one call to a private dispatchAction helper reports the action together with selectedPosition, if the local is set. The helper does nothing when no listener is set, so a panel without a listener behaves exactly as it does now.

The trailing check `selectedPosition == null`, which sets result to true and breaks, can go. Its two outcomes were the same: both set result to true and break. If action is non-null then selectedPosition cannot be null. The click branch needs downPosition to equal it, and downPosition is never null once a down was taken. The selection branch switches on selectedPosition before the report is made, so a null there would already have failed in the switch.

The cancel case has to be handled on purpose. Today ACTION_CANCEL falls into the same code as ACTION_UP, so once a report exists, a cancel would fire a click or a selection the user never finished. I compute `cancelled` from event.getAction() at the top of the case. It only gates the report. The release() calls still run on cancel, so a parent that steals the gesture still gets a closed panel, as it does now. I leave the shared case label as it is, because splitting it would duplicate all the closing logic.

For the open and closed state, the natural hook is the static setExpanded accessor. Expansion is only changed there. The expand and collapse animation listeners receive the panel when they are built, and they probably call setExpanded when their animation ends. I compare the new value with the stored one before assigning. I notify only when it differs, and only after the field is written, so isExpanded returns the new value inside the callback. Setting the same value again reports nothing, so a collapse that ends on an already collapsed panel stays silent.

Take a 200×200 view whose normal bitmap is 80 px wide, with the panel already expanded. A touch down at (100,190) is 100 px from the corner at about 5.7° above the bottom edge, which is BTN1. The down is taken if the control bitmap is wider than 100 px, which it must be for the measured size to be 200. If the finger lifts at the same point, downPosition equals selectedPosition and selectionChanged is false. Today that leads to release() and nothing else. With the new code the listener also gets onAction(panel, CLICK, BTN1). When the collapse animation finishes and setExpanded(panel, false) is called, it gets onExpandedChanged(panel, false).

Now take a collapsed panel and a touch down at (190,190). That point is about 14 px from the corner, within the 80 px radius, so it is BTN_CONTROL and press() starts. The finger moves to (100,190), which selects BTN1, vibrates and sets selectionChanged, and then lifts there. Today the selection branch calls release() and the result is dropped. Now the listener gets onAction(panel, SELECT, BTN1). A finger that moves from BTN1 to BTN2 and back to BTN1 before lifting also reports SELECT on BTN1, because selectionChanged stays set. That matches the existing rule that any move to another position counts as a selection.

A tap on the control of a collapsed panel ends as a click on BTN_CONTROL with wasExpanded false. No release() happens and the panel stays open, as now. I still report it as CLICK on BTN_CONTROL. The listener gets the same information the touch code has, and it can read isExpanded if it needs to tell opening from closing. A down that is not taken returns false, so that gesture produces no UP and no report, which is correct.

The ACTION_DOWN branch also holds an unused stateListener local. I leave it alone, because nothing I report depends on the down. The comments in the UP case change where they would now be incomplete. The class header gains a sentence saying that gestures and expanded-state changes are reported to the action listener. The interface's own comments state the CLICK and SELECT rules, that a cancel reports nothing, and that a repeated value is not reported.

Tests should cover these cases: a click on a button reports CLICK with that button; a move to another position reports SELECT with the lift position; a down, move away and move back still reports SELECT. An ACTION_CANCEL after a move still closes an expanded panel but produces no onAction. A panel with no listener set must handle the same sequences without failing. For setExpanded, calling it with true, true, false should produce exactly two onExpandedChanged calls, and isExpanded must already hold the new value inside each call.

@@ -5,7 +5,9 @@
  * from the bottom-right corner. Moving the finger changes the selection, with an optional
  * vibration, and lifting it animates the panel back to the collapsed scale. ObjectAnimator drives
  * the scale through setScale, the animation listeners are built with the panel, and static
- * accessors expose its expanded, locked, pressed and bitmap state.
+ * accessors expose its expanded, locked, pressed and bitmap state. A finished gesture is reported
+ * to the action listener as a click or a selection. Each change of the expanded state made
+ * through setExpanded is reported to the same listener.
  */
 package me.imid.fuubo.views;
 
@@ -77,6 +79,10 @@
     private Bitmap currentBitmap;
     private SmartPanelEventListener eventListener;
     private SmartPanelEventListener stateListener;
+    /**
+     * Told about finished gestures and expanded-state changes; null means nobody listens.
+     */
+    private OnPanelActionListener actionListener;
 
     public enum Action {
         SELECT, CLICK;
@@ -175,8 +181,16 @@
         return (int) Math.sqrt(Math.pow(getWidth() - x, 2) + Math.pow(getHeight() - y, 2));
     }
 
+    /**
+     * Stores the expanded state and, when it differs from the stored one, tells the action
+     * listener after the new value is in place.
+     */
     public static void setExpanded(SmartPanel smartPanel, boolean expanded) {
+        boolean changed = smartPanel.expanded != expanded;
         smartPanel.expanded = expanded;
+        if (changed && smartPanel.actionListener != null) {
+            smartPanel.actionListener.onExpandedChanged(smartPanel, expanded);
+        }
     }
 
     public static boolean isPressed(SmartPanel smartPanel) {
@@ -276,13 +290,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture closes the panel just as a lifted finger does, but it reports
+                // nothing, since the user never finished choosing.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                Action action = null;
                 // A gesture that ends where it began counts as a click. Tapping the control
                 // collapses the panel only if it was open at down time, and tapping a button
                 // always collapses it.
                 if (downPosition.equals(selectedPosition) && !selectionChanged) {
-                    Action action = Action.CLICK;
-                    Position p = selectedPosition;
-                    SmartPanelEventListener l = stateListener;
+                    action = Action.CLICK;
                     switch (selectedPosition) {
                         case BTN_CONTROL:
                             if (wasExpanded) release();
@@ -294,10 +310,10 @@
                             break;
                     }
                 }
-                // A move to another position releases the panel whichever position it ends on.
+                // A move to another position releases the panel whichever position it ends on,
+                // and counts as a selection of the position where the finger is lifted.
                 if (selectionChanged) {
-                    Action action = Action.SELECT;
-                    Position position = selectedPosition;
+                    action = Action.SELECT;
                     switch (selectedPosition) {
                         case BTN_CONTROL:
                             release();
@@ -309,12 +325,10 @@
                             break;
                     }
                 }
-                if (selectedPosition == null) {
-                    result = true;
-                    break;
+                // Only a gesture that really ended reports what it chose.
+                if (action != null && !cancelled) {
+                    dispatchAction(action, selectedPosition);
                 }
-                Position position = selectedPosition;
-                SmartPanelEventListener l = eventListener;
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -375,4 +389,39 @@
         stateListener = l;
     }
 
+    /**
+     * Sets the receiver of what the user chooses on the panel and of its opening and closing.
+     * Passing null stops the reports. It is independent of the two SmartPanelEventListener
+     * setters above.
+     */
+    public void setOnPanelActionListener(OnPanelActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void dispatchAction(Action action, Position position) {
+        if (actionListener != null) {
+            actionListener.onAction(this, action, position);
+        }
+    }
+
+    /**
+     * Told what a finished gesture chose, from the touch handling, and when the expanded state
+     * changes, from whichever code calls setExpanded.
+     */
+    public interface OnPanelActionListener {
+
+        /**
+         * A gesture ended with ACTION_UP. CLICK means it ended on the position it began on
+         * without moving to another one; SELECT means the finger moved to another position
+         * first, and position is where it was lifted. A cancelled gesture reports nothing.
+         */
+        void onAction(SmartPanel panel, Action action, Position position);
+
+        /**
+         * The expanded state changed to the given value. Setting the same value again is not
+         * reported.
+         */
+        void onExpandedChanged(SmartPanel panel, boolean expanded);
+    }
+
 }
